When chapters are loaded for a chosen book, parsing never stops once that book's catalogue ends, even though the code plainly means to. With no press filter, every press's book with the same id gets merged into one chapter list. Only the first matching book should be read.

In pullParserKnowledgePoint the END_TAG branch first clears the flag for the level being closed, and only then checks whether a book closed while all four flags were set, in order to return. On a book END_TAG, book_equal has just been set to false, so that condition can never be true. The return is dead code, and parsing always runs to the end of the document. Collection does pause when the book closes, but it starts again as soon as another book opens that satisfies the flags.

That matters most when pressid is 0. press_equal is forced true on every event, so a book with the right grade, subject and bookid matches under any press. Suppose grade 3, subject 1, bookid 1 and pressid 0, and the file has two presses, each with a bookid 1 book holding 4 and 5 catalogue1 entries. Today parentList ends with 9 entries, and data_list has 9 child lists from two different textbooks mixed together. With the fix, parsing stops when the first book closes, and parentList has 4 entries. With a concrete pressid, such as the one chooser callers take from grade_list, the result is unchanged, but the rest of the file is no longer read for nothing.

I could simply delete the dead check and accept that every matching book is collected. But the Chinese comments about leaving the textbook level show that the intent is to leave after the wanted book. So I record whether the parser is inside the wanted book before any flag is cleared, and return on the book END_TAG when it was. Now that this return actually fires, I also close the FileInputStream before leaving. Any IOException from close falls into the existing catch. I also correct the comment about later catalogue tags being skipped until another matching book opens, and the method's opening comment that claims every matching book is collected.

A test should cover the pressid 0 case with two presses holding the same bookid, and check that only the first book's catalogue1 and catalogue2 entries appear, with parentList and data_list still the same length. A second case with an explicit pressid should give the same lists as before.

@@ -217,8 +217,9 @@
 	public void pullParserKnowledgePoint(int gradeid, int subjectid,int bookid,int pressid) {
 		listClear();
 		// Walks the nested grade, subject, press and book tags and collects the catalogue1 and
-		// catalogue2 entries of each book that matches all four ids. Any exception is caught and
-		// logged, and the lists keep what was parsed up to that point.
+		// catalogue2 entries of the first book that matches all four ids, stopping when that book
+		// closes. Any exception is caught and logged, and the lists keep what was parsed up to
+		// that point.
 		try {
 			File xmlTextBook = new File(OverallSituation.XMLPATH
 					+ "textbook_catalogue.xml");
@@ -306,8 +307,10 @@
 					break;
 				case XmlPullParser.END_TAG://判断是否跳出教材目录层，定义标识遇到一个<book>后面的<catalogue1>需要解析，遇到其他<book>，不需要解析
 					String endName = xpp.getName();
-					// Clearing the flag of the closed level stops collection, so later catalogue
-					// tags are skipped until another matching book opens.
+					// Whether the parser is inside the wanted book must be read before the flag of
+					// the closed level is cleared; when that book closes the parse stops, so a
+					// second matching book (e.g. under another press when pressid is 0) is not mixed in.
+					boolean inWantedBook = grade_equal&&subject_equal&&press_equal&&book_equal;
 					if("book".equals(endName)){
 						book_equal = false;
 					}else if("press".equals(endName)){
@@ -317,8 +320,9 @@
 					}else if("grade".equals(endName)){
 						grade_equal = false;
 					}
-					if(("book".equals(endName)) && grade_equal&&subject_equal&&press_equal&&book_equal){
+					if(("book".equals(endName)) && inWantedBook){
 						//跳出教材级目录解析
+						fis.close();
 						return;
 					}
 				}
